The sign-in config and the app info are built from string resources that nobody checks. A blank publication name, app domain or base URL is passed straight on, and a domain entered with a scheme, port or path becomes a malformed auth URL. The mistake then only shows up later, far from its cause.

Creating either config should fail at once with an IllegalStateException that names the faulty resource and says what is wrong with it, quoting the value when the domain has the wrong form. Correctly filled resources must give the same configs as today.

createIdentityConfig reads two string resources, lr_publication_name and main_app_domain, and uses whatever comes back. createAppInfo does the same with base_url inside its ifEmpty block. Resources.getString throws when an entry does not exist at all, so that case is already loud. An entry that exists but is blank is the quiet one: it comes back as an ordinary string, and nothing in these lines looks at it before it goes into a config object.

The domain is the worst of the three, because it is not only passed on but also built into a URL. buildAuthUrl sets the scheme to https, the authority to the domain and the path to /auth. Uri.Builder does not validate any of this. With an empty domain the result is "https:///auth", which is a well-formed string with no host. Whatever opens that address fails with some network or browser error, and nothing in that error points back to main_app_domain.

The second way to get the domain wrong is to enter more than a host. The authority method takes a decoded value and percent-encodes what it does not allow, so a slash or a colon is neither rejected nor treated as a separator. A value of "news/" gives "https://news%2F/auth" today. Someone who pastes a full address with its scheme gets the same kind of result, with the colon and the slashes all escaped into the host part. This is an easy slip in a resource file, and the outcome is hard to read.

I want the failure at the point where the config is created, with the resource name in the message. A small requireString helper reads the resource, checks isNotBlank and otherwise throws through the standard check function, which gives an IllegalStateException. That type fits, since no caller passed a bad argument; the app was put together with a bad resource. The message takes the entry name from getResourceEntryName, so it reads "String resource main_app_domain is blank" and not a hexadecimal id. It also says what the string is needed for, because a name like lr_publication_name tells a newcomer little.

For the domain I add requireDomain on top of that. It first goes through requireString, so a blank value gets the plain blank message, and then refuses any slash, colon or whitespace. With an empty main_app_domain the new lines throw before buildAuthUrl is reached. With "news/" they throw a message that says the resource must be a bare host without scheme, port or path, and that quotes "news/". With plain "news" both checks pass and the auth URL is "https://news/auth", exactly as it is now.

One alternative is to repair the value: trim it, strip a scheme, cut off a path. I decide against that. It would hide the mistake, and the raw domain may well be used elsewhere in the config besides the auth URL, so the two could drift apart. Another is to switch the builder to encodedAuthority so that a port survives, but that changes which URLs the app produces and is a different question. A port is escaped into the host today, so refusing it takes away no auth URL that works. Falling back to a default host is no option either, as there is no sensible default to pick.

For base_url I check only that it is not blank. It would be tempting to demand a scheme as well, but these lines do not build anything from the value, so I have no evidence here of what form its readers accept. Being stricter could break a setup that works. The read stays inside the ifEmpty block, so the order in which the base URL is chosen does not change, and the check runs only when the resource is really consulted.

The cost is that a build with a blank string now stops where it used to carry on. That is the wanted difference, but it is visible to whoever calls these two functions, so the exception goes into the KDoc of both. If some build variant deliberately leaves the publication name or the domain blank because it has no sign-in, creating the identity config there would throw. I consider that unlikely, but it still has to be checked against the variants' resource files. When both identity strings are wrong, only the publication name is reported first, which is acceptable for a mistake that is fixed one entry at a time.

Some comments have to follow. The remark about context.run only scoping the call has no subject once the read goes through the helper, so I keep just the part about publicationName. buildAuthUrl gets a short KDoc saying that it relies on a checked domain, since the builder itself will not complain. The file header also mentions that the strings are checked, so that a later string read directly here gets the same treatment.

A test should pin the messages as well as the type. With a blank value for each of the three resources, the exception should contain that resource's entry name. For the domain, values with a scheme, a port, a trailing slash and an inner space should each be refused and quoted, while a bare host should yield the https URL ending in /auth. A filled base_url should arrive in AppInfo unchanged, including any surrounding characters, since the helper returns the string it read and trims nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds each config object the app needs from a Context, mostly by wrapping resource-backed
  * classes defined in this package. The identity and app-info configs are assembled here directly,
- * mixing string resources with fixed literals and ApiKeys values.
+ * mixing string resources with fixed literals and ApiKeys values. The string resources they use are
+ * checked when read, so a badly filled one fails here under its own name.
  */
 package app.config
 
@@ -51,13 +52,18 @@
         return OneSignalConfig(context)
     }
 
+    /**
+     * @throws IllegalStateException if the publication name or the domain resource is blank, or if
+     * the domain is anything but a bare host.
+     */
     fun createIdentityConfig(context: Context): SsoConfig {
-        // context.run only scopes the call; the value is the lr_publication_name string, passed on
-        // as publicationName.
-        val appPackage = context.run {
-            resources.getString(StringResources.lr_publication_name)
-        }
-        val domain = context.resources.getString(StringResources.main_app_domain)
+        // The value is the lr_publication_name string, passed on as publicationName.
+        val appPackage = requireString(
+            context,
+            StringResources.lr_publication_name,
+            "the sign-in publication name"
+        )
+        val domain = requireDomain(context, StringResources.main_app_domain, "the sign-in URLs")
         val authUrl = buildAuthUrl(domain)
 
         return SsoConfig(
@@ -71,17 +77,23 @@
         )
     }
 
+    /**
+     * @throws IllegalStateException if the base URL is read from its resource and that is blank.
+     */
     fun createAppInfo(context: Context): AppInfo {
         return AppInfo(
             versionCode = 464,
             versionName = "26.8.19",
             baseUrl = "".ifEmpty {
-                context.getString(StringResources.base_url)
+                requireString(context, StringResources.base_url, "the app's base URL")
             },
             isDebug = false
         )
     }
 
+    /**
+     * Expects a domain that went through [requireDomain]; Uri.Builder accepts any authority.
+     */
     private fun buildAuthUrl(domain: String): String = Uri.Builder()
         .scheme("https")
         .authority(domain)
@@ -93,4 +105,32 @@
      */
     private fun isLandscape(context: Context) =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Reads a string resource that must be filled in. getString already throws for a missing entry
+     * but returns a blank one as it is, so the blank case is reported here.
+     */
+    private fun requireString(context: Context, resId: Int, usage: String): String {
+        val value = context.resources.getString(resId)
+        check(value.isNotBlank()) {
+            "String resource ${resourceName(context, resId)} is blank, but is needed for $usage"
+        }
+        return value
+    }
+
+    /**
+     * Reads a string resource that must be a bare host. Uri.Builder would percent-encode a slash,
+     * colon or space into the host instead of rejecting it.
+     */
+    private fun requireDomain(context: Context, resId: Int, usage: String): String {
+        val domain = requireString(context, resId, usage)
+        check(domain.none { it == '/' || it == ':' || it.isWhitespace() }) {
+            "String resource ${resourceName(context, resId)} must be a bare host without scheme, " +
+                "port or path to be used for $usage, but is \"$domain\""
+        }
+        return domain
+    }
+
+    private fun resourceName(context: Context, resId: Int): String =
+        context.resources.getResourceEntryName(resId)
 }
